Once a class code has been accepted, the sign-in screen should stay in its join-class state, but it does not. Loading the texts again restores the ordinary sign-in title, and applying the reduced layout brings back the received-class-code link. The Alston button row also stays visible, although that state is meant to hide the guides. In addition, a class entry that is present but null is reported as the text "null", as if it were a real code. Keep the join-class state consistent for as long as the screen lives, and report a null class as no class, so that students are not sent back to a step they have finished.

The join-class state is applied in one go by `dismissDialog`. It shows the subtitle, sets the title to `loginToJoinClass`, hides the guide views and registration, hides `tvReceivedClassCode` and shows `btnRegisterClassCode`. The state exists only in the views, because nothing records that it was entered. Any other method that writes to the same views can therefore undo part of it without noticing.

Two methods do exactly that. `loadInitialString` always assigns `sign_in_title` to `textView`, and `hideFeatureFromIndo` always toggles `tvReceivedClassCode` to true, in fact twice. Both are setup methods that the presenter probably calls again when the language changes or the screen is set up again. If either runs after `dismissDialog`, the result is a mixture. The subtitle still uses `classCodeHasBeenAcceptedLogin`, while the title is the ordinary one or the link offers to take a class code again.

A third gap is inside `dismissDialog` itself. It hides `llIndoButtons` but never touches `llAlstonButtons`, the matching row for the other build flavours. That row probably holds their guide downloads, so on those builds the guides stay on screen although the method is documented as hiding them. Hiding the row there is enough, and on a build that never shows it the call should change nothing visible.

The last gap is in `getPassword`, which despite its name returns the text of the `CLASS` entry. It checks `containsKey` and then calls `toString()` on the value. In Kotlin, `toString()` on a null value gives the four-letter string "null" rather than a null reference. The presenter probably uses this result to decide whether a class code was accepted, so a null entry can look like a code.

I want a single private flag, `isClassCodeAccepted`, which `dismissDialog` sets and the two setup methods read. One alternative is to have the presenter apply the join-class state again after every setup run. That would rely on every present and future call path remembering to do it, and the screen would still pass through the wrong state in between. Another is to read the visibility of `btnRegisterClassCode` as the marker, but then the layout's default visibility would become program state. A flag in the view keeps the rule next to the views it protects.

Take the sequence `dismissDialog`, `loadInitialString`, `hideFeatureFromIndo`. Under the present lines the title ends as `sign_in_title` and `tvReceivedClassCode` is toggled to true. With the flag set, `loadInitialString` picks `loginToJoinClass` and `hideFeatureFromIndo` passes false for the link. If `dismissDialog` never runs, the flag is false, the title is `sign_in_title` and the link is shown, which is the same as today. The joined title still goes through `getLocalizedString`, so loading the texts again after a language change also translates it.

For the class entry, a map with `CLASS` set to null gives "null" today and will give a null reference. A map with `CLASS` set to "7B" gives "7B" both before and after. A map without the key gives null in both cases, because looking up a missing key returns null and the safe call passes it on. That makes the separate `containsKey` check unnecessary, so the body can shrink to one safe call.

The flag only ever goes from false to true. None of the methods I am changing leaves the join-class state, so a way to reset the flag would have no user. A recreated activity starts with the flag at false, and the presenter has to enter the state again, as it already must for the views. Calling `dismissDialog` twice is harmless, since it sets the same value again. It still has to be checked that no setup code shows the button rows after `dismissDialog` has run, because the flag does not guard those rows.

In `hideFeatureFromIndo` the toggles for the social buttons, `tvDontHaveAccount` and `tvReceivedClassCode` are each written twice with the same values. The link's condition would have to appear in both copies, and missing one would bring the bug straight back. I will keep one copy of each, which leaves the final visibility of those views as it was. The comments on the changed methods also need to follow, especially the one that documents the "null" text as expected behaviour.

A test should call the three view methods in the order above and check the title and the link, then repeat the run without `dismissDialog` to pin the ordinary state. It should check that `dismissDialog` hides `llAlstonButtons`, and that `getPassword` returns null for a null `CLASS` and the text for a real one. Other screens start `LoginActivity` by its class after verification and after a password reset, and since no public signature changes, those calls keep working.

@@ -93,6 +93,12 @@
      */
     val job = Job()
     var scope: CoroutineScope? = null
+    /**
+     * Set by dismissDialog once a class code has been accepted and never reset for this activity.
+     * The presenter may set the screen up again afterwards, so the view methods that touch the
+     * same views read this flag to keep the join-class state.
+     */
+    private var isClassCodeAccepted = false
 
     companion object {
         const val defaultCode = 0
@@ -250,19 +256,17 @@
     }
 
     /**
-     * Hides the social sign-in buttons and registration, and shows the received-class-code link in
-     * their place.
+     * Hides the social sign-in buttons and registration. The received-class-code link is shown in
+     * their place, unless a class code has already been accepted.
      */
     override fun hideFeatureFromIndo() {
         ViewUtil.toggleView(binding?.btnSignInWithFB, false)
         ViewUtil.toggleView(binding?.btnSignInWithGoogle, false)
         ViewUtil.toggleView(binding?.tvDontHaveAccount, false)
-        ViewUtil.toggleView(binding?.tvReceivedClassCode, true)
+        // After dismissDialog the link must stay hidden, because the user has already entered a
+        // class code.
+        ViewUtil.toggleView(binding?.tvReceivedClassCode, !isClassCodeAccepted)
         ViewUtil.toggleView(binding?.btnRegister, false)
-        ViewUtil.toggleView(binding?.btnSignInWithFB, false)
-        ViewUtil.toggleView(binding?.btnSignInWithGoogle, false)
-        ViewUtil.toggleView(binding?.tvDontHaveAccount, false)
-        ViewUtil.toggleView(binding?.tvReceivedClassCode, true)
         // The language switcher is visible only on Indo builds.
         ViewUtil.toggleView(binding?.languageSwitcherMore, isIndoBuild())
         // When the spinner reports a language change, the block sets isActive, clears pendingList
@@ -449,8 +453,8 @@
 
     /**
      * Reads the bundle extra "bundle", then its serializable "map", and returns the text of the
-     * CLASS entry. It returns null when any of these is missing. A CLASS key that maps to null
-     * yields the text "null".
+     * CLASS entry. It returns null when any of these is missing, and also when the CLASS key maps
+     * to null, so that a null class is never taken for a class code.
      */
     override fun getPassword(): String? {
         return intent.extras?.getBundle("bundle")
@@ -458,10 +462,7 @@
                 "map",
                 HashMap::class.java
             )?.let {
-                if (it.containsKey("CLASS"))
-                    it["CLASS"].toString()
-                else
-                    null
+                it["CLASS"]?.toString()
             }
     }
 
@@ -614,16 +615,22 @@
 
     /**
      * Switches the screen to the class-code-accepted state: shows the subtitle and the join-class
-     * title, hides guides and registration, and shows the register-class-code button.
+     * title, hides guides and registration, and shows the register-class-code button. The state
+     * is remembered, so hideFeatureFromIndo and loadInitialString do not undo it when they run
+     * again later.
      */
     override fun dismissDialog() {
+        isClassCodeAccepted = true
         ViewUtil.toggleView(binding?.tvLoginSubTitle, true)
         binding?.textView?.text = getLocalizedString(this, R.string.loginToJoinClass)
         ViewUtil.toggleView(binding?.divider, false)
         ViewUtil.toggleView(binding?.tvDownloadGuidesLabel, false)
         ViewUtil.toggleView(binding?.btnDownloadStudentGuide, false)
         ViewUtil.toggleView(binding?.btnDownloadTeacherGuide, false)
+        // Each flavour shows at most one of these rows; both are hidden so that the state is the
+        // same on every build.
         ViewUtil.toggleView(binding?.llIndoButtons, false)
+        ViewUtil.toggleView(binding?.llAlstonButtons, false)
         ViewUtil.toggleView(binding?.loginSpace, true)
         ViewUtil.toggleView(binding?.tvDontHaveAccount, false)
         ViewUtil.toggleView(binding?.btnRegister, false)
@@ -648,7 +655,16 @@
         binding?.tvDownloadGuidesLabel?.text = getLocalizedString(this, R.string.download_our_guides)
         binding?.btnStudentGuide?.text = getLocalizedString(this, R.string.students_guide)
         binding?.btnTeacherGuide?.text = getLocalizedString(this, R.string.teachers_guide)
-        binding?.textView?.text = getLocalizedString(this, R.string.sign_in_title)
+        // The join-class title set by dismissDialog has to survive a reload of the texts, for
+        // example in another language.
+        binding?.textView?.text = getLocalizedString(
+            this,
+            if (isClassCodeAccepted) {
+                R.string.loginToJoinClass
+            } else {
+                R.string.sign_in_title
+            }
+        )
         binding?.tvLoginSubTitle?.text = getLocalizedString(this, R.string.classCodeHasBeenAcceptedLogin)
         binding?.btnForgotPassword?.text = getLocalizedString(this, R.string.forgot_your_password)
         binding?.btnSignIn?.text = getLocalizedString(this, R.string.sign_in)
